When the shadow serializer is handed the wrong kind of object, it fails with a bare cast error. This happens when serializing something that is not a shadow value, or deserializing something that is not a JSON object. The same is true when the offset parser yields something other than a point. The error does not say which input or which key was at fault. The message should state what was expected, what actually arrived, and for offset that the "offset" key is involved. Null inputs and the exception type should behave as they do now, so existing callers and catch blocks keep working.

The class implements both the untyped Serializer and Deserializer interfaces, so its entry points receive plain Object arguments. In serialize the argument is cast straight to ShadowValue. In deserialize it is cast straight to JSONObject. Further down, the result of JsonPropertyParser.read for "offset" is cast to PointValue. All three casts are unchecked. When the object is of the wrong type, the caller gets the runtime's generic ClassCastException. That message may name the two classes, but it does not say whether the serializer input, the deserializer input or the parsed offset was wrong.

This matters most for the offset cast. It sits at the end of a method that reads four keys. A wrong pointParser wired into the LazyValueRegistry would only show up as a cast failure somewhere inside deserialize. Naming the "offset" key and the expected PointValue type points straight at the parser supplied by the registry, which is where the fault would live.

I want the thrown type to stay ClassCastException. Switching to IllegalArgumentException would give a slightly more idiomatic signal. It would also break any caller that already catches ClassCastException, and the task is about the message, not the contract. ClassCastException has a String constructor, so I can keep the type and attach a useful message. A small private static factory, wrongType, builds the exception from a description of the value, the expected Class and the actual object. All three sites then phrase their messages the same way, and I avoid repeating string concatenation three times.

Null needs care. An instanceof test is false for null, so a naive check would turn a null argument into a ClassCastException. Today serialize passes null on to toJson, which fails when it reads value.alpha. Deserialize passes a null data object into readOptionalExpression. Read returning null for offset is simply accepted and handed to the ShadowValue constructor. To leave all of that alone, every check is guarded with a non-null test, so only a non-null object of the wrong type reaches the new path. Because of that guard, the helper can call getClass() on the actual value safely.

For offset, the read result goes into an Object local first. It is then checked, and only then cast to PointValue under the existing name read, so the constructor call stays the same. The comment that says the parser's result is cast and passed on as it is needs a small amendment. It is still passed on as it is and still gets no default, but a non-PointValue result is now rejected with a named error. The comment above the serialize cast also has to change, since it currently describes the bare cast failure.

As an example, take serialize called with the String "abc". Today it throws the runtime's cast exception from inside serialize. Afterwards it throws ClassCastException with "Shadow value to serialize must be unnamed.ShadowValue but was java.lang.String". Deserialize given a JSONArray now reports "Shadow JSON to deserialize must be org.json.JSONObject but was org.json.JSONArray". With a valid JSONObject and a point parser that returns PointValue instances, nothing changes: the checks pass, the same casts run and the same ShadowValue comes back.

The alpha, blur and color reads are untouched. Their validation and parsing errors come from JsonExpressionParser and already carry key information from the Div helpers. toJson keeps its typed ShadowValue parameter, so direct typed callers see no difference.

A test should pin down three things. First, a wrong-typed argument to serialize and to deserialize throws ClassCastException with the expected and actual class names in the message. Second, a registry whose pointParser yields a non-PointValue produces a message mentioning "offset". Third, null arguments fail exactly as before, without the new message, and a well-formed shadow still round-trips through toJson and deserialize.

@@ -29,10 +29,21 @@
         this.component = component;
     }
 
+    /**
+     * Builds the cast failure thrown when a value of the wrong type reaches this serializer, naming
+     * what was being handled, the expected type and the type actually found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
-        // Casts the untyped argument; anything other than a ShadowValue fails with
-        // ClassCastException.
+        // Casts the untyped argument; a non-null value other than a ShadowValue fails with a
+        // ClassCastException naming the expected and actual types.
+        if (obj != null && !(obj instanceof ShadowValue)) {
+            throw wrongType("Shadow value to serialize", ShadowValue.class, obj);
+        }
         return toJson(parsingContext, (ShadowValue) obj);
     }
 
@@ -49,6 +60,9 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw wrongType("Shadow JSON to deserialize", JSONObject.class, obj);
+        }
         JSONObject data = (JSONObject) obj;
         Expression<Double> readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ShadowValueDefaults.alphaValidator, ShadowValueDefaults.alphaDefault);
         // A null result is replaced by alphaDefault before the ShadowValue is built. Blur and
@@ -60,8 +74,12 @@
         Expression<Integer> readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, data, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, ShadowValueDefaults.colorDefault);
         Expression<Integer> expression3 = readOptionalExpression3 == null ? ShadowValueDefaults.colorDefault : readOptionalExpression3;
         // Offset gets no default in this method: the parser's result is cast and passed on as it
-        // is.
-        PointValue read = (PointValue) JsonPropertyParser.read(parsingContext, data, "offset", this.component.pointParser);
+        // is. A non-null result that is not a PointValue is rejected with a message naming the key.
+        Object rawOffset = JsonPropertyParser.read(parsingContext, data, "offset", this.component.pointParser);
+        if (rawOffset != null && !(rawOffset instanceof PointValue)) {
+            throw wrongType("Parsed \"offset\"", PointValue.class, rawOffset);
+        }
+        PointValue read = (PointValue) rawOffset;
         return new ShadowValue(expression, expression2, expression3, read);
     }
 }
